The settings and bookmark tests only cover the expected paths. The reciter clamp is checked only past the end of the catalog, never for a negative stored index. Bookmarks are only created through toggling, so nothing checks that a saved bookmark string is read back by start, or that an empty saved string yields no bookmarks. Removing the last bookmark is never exercised either. These are the inputs stale or hand-edited preferences produce, so the tests should pin down how start and toggleBookmark handle them and keep a bad value from going unnoticed.

Each test here calls SampleData.start, some after writing to the "mushaf" preferences, and then checks the BookmarkStore states, the saved strings or the page titles. The first test stores reciter 99, which is past the end of the catalog, and expects ReciterCatalog.reciters.size() - 1. That confirms the upper end of the clamp and says nothing about the lower end. The stored reciter is a plain int, so a negative value is just as possible as one that is too large. A sign bug or an older scheme could leave -1 or -5 there. If start only guards the top with something like Math.min, a negative index gets through and fails later, when the catalog is indexed with it.

I want a separate test that stores reciter -5 and expects reciterState to read 0 after start. It has to be its own method because preferences must be written before start, and tearDown pairs each start with a finish. Chaining two starts in one method would break that pairing. I considered a boundary case where the stored value is exactly size() - 1, but I would need the catalog size before start. The catalog may well be filled by start, in which case the size read too early could be zero. So I leave that boundary out rather than write a test that relies on initialization order.

The bookmark test works only from a clean slate. It toggles 5 and 9, checks the order and the "9:t,5:t" saved form, then removes 5 and checks "9:t". Three gaps remain. The first is that isBookmarked is never asked about an index before anything has been toggled. A single assertFalse at the top costs nothing and catches a list that starts with leftover entries. The second is that the last remaining bookmark is never removed. Toggling 9 a second time should leave an empty list, isBookmarked(9) should be false, and the saved string should no longer mention "9:".

I don't know whether the store writes an empty string or removes the key when the list empties, and the test should not depend on which one it does. So I read the key with a default of "" and assert that it does not contain "9:". That holds in both cases, and it avoids a NullPointerException if the key is removed.

The third gap matters most. Nothing checks that start reads the saved string back. The format is visible from the toggle test: index:time pairs joined by commas, newest first. So I can write "9:200,5:100" under "bookmarks" before start. After start I expect a two-element list with 9 at index 0 carrying timeMillis 200 and 5 at index 1 carrying 100, and isBookmarked(5) should be true. Toggling 5 afterwards should save exactly "9:200". That closes the loop and shows the loaded times are kept, not replaced with the current clock. The expected list and string follow directly from the format the existing assertions already pin down.

An empty saved string is the edge case most likely to break a naive loader. Splitting "" on commas gives one empty element, not zero. Depending on how the loader parses it, that empty element could throw, turn into a bogus entry for index 0, or be skipped. The intended outcome is clearly no bookmarks, so the test stores "" and expects an empty list and isBookmarked(0) to be false. Checking index 0 specifically catches the bogus-entry case.

It then toggles 3 and checks that the saved string starts with "3:" and contains no comma. If the loader had kept an empty placeholder, the join could produce "3:t," with a trailing comma. The comma check catches that, and the prefix check confirms the new pair is written first.

Here is one example under these rules. With "9:200,5:100" stored, start should give the list [9@200, 5@100], and toggling 5 should leave "9:200" in preferences. If the loader ignored the stored string, the list would be empty. The size assertion would fail, and toggling 5 would add it instead of removing it, so the saved string would start with "5:".

A second example: with reciter -5 stored, the new test expects 0. A clamp that only uses min(value, size - 1) would return -5 and fail the test.

I also reword the header comment so it no longer suggests that only toggling creates bookmarks. It should say that some tests store a bookmark string, or a reciter outside the catalog in either direction, and expect start to read or clamp it. The comments inside the existing methods stay true, so they need no change.

No new imports are needed. List, TimedIndex, assertTrue and assertFalse are already imported, and the new tests call only methods on objects the file already uses. I check no new behaviour of page titles, since the sample's page range beyond the three pages already used is not something I can rely on. Whether the store really clamps negatives and skips the empty entry still has to be checked when the tests run. If it doesn't, these tests expose the gap, which is their purpose.

@@ -2,7 +2,8 @@
  * Checks the settings and data layer. Each test writes values to the "mushaf" SharedPreferences,
  * then calls SampleData.start, which loads them. It then reads the BookmarkStore states, the saved
  * bookmark string or QuranData page titles. Preferences must be written before start, and tearDown
- * pairs every start with SampleData.finish.
+ * pairs every start with SampleData.finish. Some tests store a bookmark string, an empty one, or a
+ * reciter outside the catalog on either side, and expect start to read or clamp it.
  */
 package com.drarizo.quran;
 
@@ -58,8 +59,18 @@
     }
 
     @Test
+    public void startClampsNegativeReciterToFirst() {
+        // A negative stored reciter lies before the catalog's start and selects the first reciter.
+        prefs().edit().putInt("reciter", -5).commit();
+        start();
+        assertEquals(0, BookmarkStore.reciterState.g());
+    }
+
+    @Test
     public void toggleBookmarkAddsWithTimeRemovesAndSaves() {
         start();
+        // Nothing is bookmarked before the first toggle.
+        assertFalse(BookmarkStore.isBookmarked(5));
         long before = System.currentTimeMillis();
         BookmarkStore.toggleBookmark(5);
         BookmarkStore.toggleBookmark(9);
@@ -82,6 +93,31 @@
         assertFalse(BookmarkStore.isBookmarked(5));
         assertTrue(BookmarkStore.isBookmarked(9));
         assertEquals("9:" + nine.timeMillis, prefs().getString("bookmarks", null));
+
+        // Removing the last bookmark leaves an empty list, and the saved form no longer names it,
+        // whether it is stored as an empty string or dropped.
+        BookmarkStore.toggleBookmark(9);
+        assertTrue(((List<TimedIndex>) BookmarkStore.bookmarksState.getValue()).isEmpty());
+        assertFalse(BookmarkStore.isBookmarked(9));
+        assertFalse(prefs().getString("bookmarks", "").contains("9:"));
+    }
+
+    @Test
+    public void startLoadsSavedBookmarksInOrderWithTimes() {
+        // The saved form written before start is read back in the same order with the same times.
+        prefs().edit().putString("bookmarks", "9:200,5:100").commit();
+        start();
+        List<TimedIndex> list = (List<TimedIndex>) BookmarkStore.bookmarksState.getValue();
+        assertEquals(2, list.size());
+        assertEquals(9, list.get(0).index);
+        assertEquals(200L, list.get(0).timeMillis);
+        assertEquals(5, list.get(1).index);
+        assertEquals(100L, list.get(1).timeMillis);
+        assertTrue(BookmarkStore.isBookmarked(5));
+
+        // Toggling a loaded bookmark removes it and keeps the other pair's saved time.
+        BookmarkStore.toggleBookmark(5);
+        assertEquals("9:200", prefs().getString("bookmarks", null));
     }
 
     @Test
@@ -95,4 +131,19 @@
         // by an en dash.
         assertEquals("Al-Fatihah \u2013 Al-Baqarah", QuranData.getPage(1).getTitle());
     }
+
+    @Test
+    public void startTreatsEmptySavedBookmarksAsNone() {
+        // An empty saved string holds no pairs, so no bookmark, not even index 0, is loaded.
+        prefs().edit().putString("bookmarks", "").commit();
+        start();
+        assertTrue(((List<TimedIndex>) BookmarkStore.bookmarksState.getValue()).isEmpty());
+        assertFalse(BookmarkStore.isBookmarked(0));
+
+        // The first toggle then saves a single pair with no stray separator.
+        BookmarkStore.toggleBookmark(3);
+        String saved = prefs().getString("bookmarks", "");
+        assertTrue(saved.startsWith("3:"));
+        assertFalse(saved.contains(","));
+    }
 }
